When a dispatcher is built with a mode whose first and second values do not match what that branch casts to, the only signal is a bare ClassCastException at click time. It does not say which mode was involved or which pairing the branch wanted. A mode outside 0 to 28, such as a typo or a stale constant, quietly runs the InsGifter branch with no trace at all. Both failures should leave a log entry naming the mode, the runtime types received and the types expected. Thrown exceptions and return values must stay exactly as they are today.

Today invoke() switches on mode and, in each branch, casts first and second straight to the types that branch needs. The class comment already admits the weak spot: a mismatch between mode and argument types only surfaces as a ClassCastException when invoke runs. Because thirty branches share two untyped Object fields, a wrong pairing at construction time is easy to make. Mode 7 is the clearest case, since it takes the serializer first and the name second while modes 6 and 8 take the string first. When that goes wrong, the JVM's cast message names the two classes involved but says nothing about which mode was selected or what the branch was meant to receive. From a crash log alone you cannot tell whether the mode number or the arguments were wrong.

The second gap is in the default branch. Any value not listed, negative ones included, falls through to the cast to Function1 and InsGifter. If the caller really meant 29, that is correct. If the caller passed 30 or -1 by mistake and the captured values happen to be a Function1 and an InsGifter, the click runs the gift callback and nothing records that an unlisted mode was used. If the captured values are something else, it fails with a cast error that points at InsGifter, which is misleading because the caller never meant that branch.

My aim is to add diagnostics only. Nothing that invoke returns or throws may change. So I want to log and rethrow, not wrap. Wrapping the ClassCastException in a new one with a better message is the other obvious route, but that changes the exception's message, and possibly its identity, for anyone who catches it or matches on it. Logging with Log.e and then rethrowing the same object keeps the crash identical and adds a line that names the mode. android.util.Log is the platform logger, and the file already depends on android.content.Context, so one new import of android.util.Log is enough.

To add a catch without re-indenting all thirty cases inside a try block, I move the switch into a private method, dispatch(), whose body does not change apart from the guard in the default branch. invoke() becomes a thin wrapper: it calls dispatch() inside a try and catches ClassCastException. The @Override stays on invoke, so the Function0 contract and the public signature are the same. The existing comment that the switch runs on every invoke stays true, because dispatch() runs once per invoke.

For the message I need two small helpers. describe() renders the mode together with the runtime class names of first and second. A null value is printed as "null" rather than calling getClass() on it, so the logging path can never throw a NullPointerException of its own while reporting another error. expectedTypes(mode) returns a short human description of the pairing each branch casts to, in first-then-second order, taken directly from the casts in the switch. For mode 12 it says MutableIntState then Function0, because that is the order the fields are stored in, even though the two-argument constructor takes onClick first. Mode 18 names Package, and the default entry names Function1 and InsGifter.

I also considered a registry or an array of Class objects, so that the constructor could check the pairing eagerly. That would turn a deferred failure into an early one, and the constructor would then throw where it does not throw today. That changes behaviour the task says must stay, so I keep the check lazy. The expected-types table is purely descriptive text used only in log messages.

For the default branch, I add a guard before the casts: when mode is not 29, it logs a warning that names the unlisted mode and the received types, then continues exactly as before. Mode 29 stays silent, because that is its intended home. The warning fires on every invoke of such an instance, which matches the existing note that each click repeats its side effect. A misconfigured button then leaves one warning per click, which is what I want while hunting the bug.

Here is a concrete case. Take new ActionDispatcher(7, "Level", enumSerializer), with the arguments in the wrong order. Under the present lines, invoke throws a ClassCastException from casting a String to EnumSerializer, and nothing else is recorded. Under the new lines the same exception is thrown, but first an error entry is logged under the ActionDispatcher tag, reading roughly "mode 7 with first=java.lang.String, second=kotlinx.serialization.internal.EnumSerializer; expects first EnumSerializer, second String", with the exception attached. The swap is obvious from that line alone.

Another case: new ActionDispatcher(30, gifter callback, insGifter). Today this silently runs onGift with g.getId(). Afterwards it does the same, and it also logs a warning that mode 30 is unlisted and falls back to the InsGifter branch. Passing mode 29 with the same values produces no log, exactly as before.

One caveat is that the catch in invoke also sees ClassCastExceptions thrown deeper down, for example inside leaveRoom or inside a callback passed as onClick. Those get logged too, with the expected-types text for the mode. That could suggest a pairing problem where there is none. Since the exception itself is attached to the log call, its stack trace shows where the cast really failed, so a reader can tell the two apart. I accept this rather than try to guess the origin of the exception.

A NullPointerException is a different failure. A null first or second passes the cast and then fails on a method call. I leave that alone, because this task is about the mode and type pairing. describe() still prints null safely if a ClassCastException happens to coincide with a null in the other slot.

The class comment says the mismatch surfaces only when invoke runs. That is still true, but it should now also say that invoke logs the mode and the expected and actual types before rethrowing. The comment on the default branch should mention the warning for values other than 29. The constructor Javadoc saying nothing is checked until invoke casts remains accurate, so it stays.

A test should pin three things. First, a mismatched pairing such as mode 7 with its arguments swapped still throws ClassCastException, and it is the same instance that dispatch raised. Second, mode 29 with a Function1 and an InsGifter invokes the callback with the gifter's id and logs nothing. Third, an unlisted mode with valid default-branch arguments still invokes the callback and emits one warning. Because android.util.Log is a platform class, plain JVM unit tests would need either Robolectric or default stub return values. On the normal path no Log call is made, so existing tests that never hit a mismatch or an unlisted mode are unaffected.

The change touches the header comment, the imports, a tag constant next to the fields, the invoke and dispatch split, the default branch, and the helper methods at the end of the class. The fields, both constructors and the mode numbering stay the same.

@@ -2,13 +2,16 @@
  * Dispatches one of thirty click or lookup branches chosen by mode, using two captured Objects
  * whose types depend on the mode. Each branch casts first and second back to the types it expects,
  * then calls a screen helper, a serializer helper, a callback or a state setter. A mismatch
- * between mode and argument types surfaces as ClassCastException only when invoke runs. Branches
+ * between mode and argument types surfaces as ClassCastException only when invoke runs; invoke
+ * logs the mode with the received and expected types before rethrowing the same exception, and an
+ * unlisted mode logs a warning before falling back to the InsGifter branch. Branches
  * that write state, navigate or launch coroutines return Unit, and the rest return the helper's
  * result.
  */
 package com.talvovia.app2.room.v2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -63,6 +66,8 @@
     public final Object first;
     public final Object second;
 
+    private static final String TAG = "ActionDispatcher";
+
     /**
      * The caller must pair the mode with matching first and second values; nothing is checked
      * until invoke casts them.
@@ -75,6 +80,21 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // Record which mode was paired with which values, then rethrow the same exception so
+            // callers see exactly what they saw before.
+            Log.e(TAG, describe() + "; expects " + expectedTypes(this.mode), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the branch chosen by mode. Casts inside may throw ClassCastException, which invoke logs
+     * and rethrows.
+     */
+    private Object dispatch() {
         // The switch runs on every invoke, so clicking the same instance again repeats its side
         // effect each time.
         switch (this.mode) {
@@ -248,8 +268,12 @@
                 onCancel2.invoke();
                 return Unit.INSTANCE;
             // Mode 29 and any other unlisted value, negative ones included, land here and cast
-            // first to Function1 and second to InsGifter.
+            // first to Function1 and second to InsGifter. Values other than 29 log a warning on
+            // each invoke before doing so.
             default:
+                if (this.mode != 29) {
+                    Log.w(TAG, "Unlisted " + describe() + " falls back to the InsGifter branch");
+                }
                 Function1 onGift = (Function1) this.first;
                 InsGifter g = (InsGifter) this.second;
                 onGift.invoke(g.getId());
@@ -267,4 +291,50 @@
         this.second = onClick;
         this.first = requestCode;
     }
+
+    /** Names the mode and the runtime types of both captured values, printing null safely. */
+    private String describe() {
+        return "mode " + this.mode + " with first=" + typeName(this.first)
+                + ", second=" + typeName(this.second);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Describes the first and second types each branch of invoke casts to, for log messages. */
+    private static String expectedTypes(int mode) {
+        switch (mode) {
+            case 0: return "first VideoLiveV2ViewModel, second Function0";
+            case 1: return "first LabDeg, second MutableState";
+            case 2: return "first QualityLabViewModel, second MutableState";
+            case 3: return "first LabCodec, second MutableState";
+            case 4: return "first QualityLabViewModel, second Function0";
+            case 5: return "first NavController, second Tab";
+            case 6: return "first String, second SealedClassSerializer";
+            case 7: return "first EnumSerializer, second String";
+            case 8: return "first String, second ObjectSerializer";
+            case 9: return "first SerialDescriptor, second Json";
+            case 10: return "first SerialDescriptor, second JsonNamingStrategy";
+            case 11: return "first CoroutineScope, second Context";
+            case 12: return "first MutableIntState, second Function0";
+            case 13: return "first LbTab, second MutableState";
+            case 14: return "first LegalDoc, second MutableState";
+            case 15: return "first Function1, second LbRow";
+            case 16: return "first Function1, second ZooCard";
+            case 17: return "first CoroutineScope, second MutableState";
+            case 18: return "first Package, second MutableIntState";
+            case 19: return "first VipPlan, second MutableIntState";
+            case 20: return "first Context, second String";
+            case 21: return "first Function1, second AgencyHost";
+            case 22: return "first Context, second AgencyResponse";
+            case 23: return "first StockOrder, second MutableState";
+            case 24: return "first Function1, second StockOrder";
+            case 25: return "first Function1, second SubEntry";
+            case 26: return "first Context, second QpCard";
+            case 27: return "first Function2, second Show";
+            case 28: return "first Function1, second Function0";
+            default: return "first Function1, second InsGifter";
+        }
+    }
 }
